The moved screen sets its description view in two separate places, one per Android version branch, nested inside the check for an empty description. Simplify this so the view is set once and the version rule reads on its own, with the displayed text unchanged on every version.

When the description extra is neither null nor empty, onCreate checks the SDK level and then assigns bindingbbr.descriptionbbr.text in each branch: once with the result of Html.fromHtml, once with the raw string. Two different questions are tangled there, namely whether there is anything to show and what form it takes on this platform. Because the assignment is repeated, any later change to how the view is filled has to be made twice, and the older branch is the easy one to forget.

I want the version decision to produce a value, with onCreate doing the single assignment. A small private function that takes the description and returns a CharSequence fits, since both the Spanned from fromHtml and a plain String satisfy that type. Turning the inner if into an expression in place would also remove the repeated assignment, but it would leave the nesting and the API comment in the middle of onCreate. Calling the one-argument fromHtml on older versions would be tempting too, but that changes what those users see, so it does not belong in a simplification.

The isNullOrEmpty guard stays around the call, so the function can take a non-null String and a missing or empty extra still leaves the view untouched. The explanation about API 24 moves with the condition it describes. The function is private, so nothing changes for BbrSplashActivity, which only starts this screen through an Intent.

Take the description "<b>We moved</b>". On API 24 the present code shows "We moved" in bold, and on API 23 it shows the string with its tags; the new function returns exactly those two values, and onCreate assigns whichever it gets. With "" neither version of the code touches the view. A test worth having would launch the screen with that description on either side of API 24 and compare the view's text, plus one launch without the extra.

@@ -41,14 +41,7 @@
         val movedDescription = intent.getStringExtra("movedDescription")
 
         if (!movedDescription.isNullOrEmpty()) {
-            // The two-argument fromHtml exists only from API 24; on older versions the description
-            // is shown as raw text with any tags left in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bindingbbr.descriptionbbr.text =
-                    Html.fromHtml(movedDescription, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                bindingbbr.descriptionbbr.text = movedDescription
-            }
+            bindingbbr.descriptionbbr.text = descriptionTextbbr(movedDescription)
         }
 
         bindingbbr.btnCheckbbr.setOnClickListener {
@@ -71,6 +64,17 @@
     }
 
     /**
+     * Turns the HTML description into the text to display. The two-argument fromHtml exists only
+     * from API 24; on older versions the description is returned as raw text with any tags left in.
+     */
+    private fun descriptionTextbbr(description: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            description
+        }
+
+    /**
      * Asks the ads manager to load a native ad into the binding's ad container, using the ad id
      * stored in preferences. Both callbacks are empty, so success or failure changes nothing else
      * on this screen.
